The verifier's routing-hash, configuration-download and asset-comparison checks are private and have no caller, so only the JSON parsing check can be run. Nothing runs them together. The routing check throws on the first mismatch, which would stop any later check. The asset comparison logs only a position for a bad item, and gives no total. I want one public way to run every check, with a failing check unable to hide the others, and a count of failures at the end. The asset check should also be usable with another asset, and its mismatch lines should say which user id failed and what the two hashes were.

Today the class has one public check, checkJsonParsing. It parses a nested JSON literal, logs list sizes and then queries the client. The other three checks are private static methods. checkRoutingHash compares two murmur3 routing values with hard-coded numbers and throws a RuntimeException with the text "not equal" on a mismatch. downloadTestConfig starts an asynchronous download and logs "success" from its listener. verifyAbTestData reads the bundled asset, hashes each user id and logs "not equall!!!!!,index=" plus a 1-based position for every item whose hash differs. None of these three is reachable from outside the class, so as a manual self-check the class mostly cannot be run.

The real gap is that there is no single entry point. There is also no way to learn the overall outcome. If someone wired the private methods together naively, the throwing routing check would abort everything after it, and the asset comparison would say nothing about how many items it looked at or how many failed. The mismatch line names only a position, so whoever reads the log has to open the asset, count to that position and recompute the hash by hand to see what went wrong.

I will add a public runAllChecks that calls each check in turn and returns how many failed. A small private helper, runCheck, takes a display name and a Runnable, runs it inside a try/catch, logs "check finished: " or "check failed: " with the name, and returns whether the check returned normally. Because the helper swallows the exception after logging it, a "not equal" from checkRoutingHash becomes one counted failure, and the asset check and the download still run. I use "finished" rather than "passed" deliberately, because the asset check returns normally even when it finds mismatches. Calling that "passed" would contradict the mismatch lines logged just above it.

I considered making checkRoutingHash log instead of throw, which would match the asset check. That would change the behaviour of an existing check for no gain. Throwing is what makes a changed hash implementation fail loudly, as its comment says, and runCheck already turns the throw into a logged, counted failure. Rewriting each check to return a boolean was also an option, but catching at the call site keeps the existing methods untouched apart from the asset check, which genuinely needs a result.

The asset check now returns an int. It returns the number of mismatching items, or -1 when there is nothing to check, which is when the asset text is empty (readAssetText returns "" on any failure) or when the parsed list is null. runAllChecks reads that value through a one-element int array, because the anonymous Runnable cannot assign a local. It counts the asset check as failed if the check threw or if the value is greater than zero. A -1 does not count as a failure. Instead the closing summary line gets ",ab test data skipped" appended, so a missing asset is visible without being reported as a broken hash.

For choosing the asset, I add a public overload verifyAbTestData(String assetName) that holds the logic. The existing private no-argument verifyAbTestData stays and delegates to it with a new public constant DEFAULT_TEST_DATA_ASSET, set to "ab_test_data.json", the same name the method used before. Its return type changes from void to int. The method is private and nothing outside the class can depend on it, so that is safe. The literal asset name no longer appears inline, only through the constant.

The mismatch line keeps its existing prefix, "not equall!!!!!,index=" plus the position, so anything that searches the log for that text still matches it. I append ",userid=", ",expected=" and ",actual=" with the user id, the hash from the asset and the computed decimal string. After the loop, one more line reports "ab test data checked=" with the index, which after the loop equals the number of items, and ",mismatch=" with the count.

The download check is awkward because its real outcome arrives later in the listener. runAllChecks can only know whether starting the download threw, for example when the environment or application is not yet available. I count a failure to start, and I leave the asynchronous result out of the count. The method's comment says so, so nobody reads a return value of 0 as proof that the configuration parsed.

The other edge cases come down to ordering and counting. checkJsonParsing runs first, exactly as a direct call would, so its logging and the client query happen unchanged. checkRoutingHash stops at its first mismatch, so a wrong first value hides whether the second one is right. That stays as it is; the whole check counts as one failure either way. In verifyAbTestData an item with a null hash never equals the computed string, since TextUtils.equals with one null side is false. It is counted as a mismatch and logged with "expected=null", which is what I want. A null userid reaches strategy.routing exactly as it does today.

A worked example. Suppose the hash implementation drifts so that routing "783" with the key no longer gives 901636. Today nothing calls checkRoutingHash, so nothing happens at all. With the new entry point, runCheck logs "check failed: routing hash, not equal", failed becomes 1, the asset comparison still runs, the download still starts, and runAllChecks returns 1 unless the asset also disagrees, in which case it returns 2.

A second example concerns the asset. Take one with two items where only the second item's stored hash is wrong. The present loop logs one line, "not equall!!!!!,index=2", and returns nothing. The new loop logs the same text followed by the user id, the expected hash from the asset and the computed one. A closing line then reads "ab test data checked=2,mismatch=1", and the method returns 1, which runAllChecks counts as one failure. If the asset is absent, readAssetText prints the stack trace and returns "". The check returns -1, runCheck logs "check finished: ab test data", and the summary ends with ",ab test data skipped".

Several comments need mending. The file header says the checks are independent and a mismatch throws or is logged. That stays true, and I add that runAllChecks runs them together so one throw no longer hides the rest. The comment inside readAssetText says an empty result is something verifyAbTestData treats as nothing to check, so I make it say that this is reported as -1. The new public methods and the constant each get a short comment on their contract, including the 1-based position and the meaning of -1.

No new imports are needed. Runnable is in java.lang, and MilavanLog, AbTestConstants.LOG_TAG, TextUtils and JSONObject are already used this way in the file. I keep anonymous classes instead of lambdas, because the file already uses an anonymous listener and I do not want to rely on a newer language level.

A test should pin down several things. runAllChecks must still return and still run the asset comparison when the routing check throws. verifyAbTestData on an asset with a known wrong item must return the number of wrong items. A missing or empty asset must give -1 and must not count toward the failures, and a null parse result must give -1 as well. The mismatch line must still begin with the old prefix and carry the user id and both hashes, and the summary line must show the right item and mismatch counts.

@@ -3,7 +3,8 @@
  * fixed expected values, downloading the configuration and parsing it, and comparing routing
  * hashes for user ids listed in a bundled asset. The checks share only the routing key constant
  * and the asset reader, and none depends on another having run. Depending on the check, a mismatch
- * either throws or is only logged.
+ * either throws or is only logged. runAllChecks runs them all in one go and logs a summary, so a
+ * check that throws no longer hides the results of the ones after it.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * exact string.
      */
     public final static String routingKey = "1app_ad_search";
+
+    /**
+     * Asset read by verifyAbTestData when no other asset name is given.
+     */
+    public final static String DEFAULT_TEST_DATA_ASSET = "ab_test_data.json";
+
     private static void checkRoutingHash() {
         RoutingStrategy routingStrategy = RoutingStrategyFactory.create(
                 RoutingStrategyTypeEnum.MURMUR3_HASH_32.getCode());
@@ -62,6 +69,55 @@
         if(value != 319367) {
             throw new RuntimeException("not equal");
         }
+    }
+
+    /**
+     * Runs every check in this class one after another and logs a one-line summary. A check that
+     * throws is logged and counted as failed, and the checks after it still run. The configuration
+     * download is only started here: a failure to start it counts, but its outcome arrives later
+     * through its own log line and is not part of the count. A missing or empty test data asset
+     * is reported as skipped, not as a failure.
+     *
+     * @return the number of checks that failed
+     */
+    public static int runAllChecks() {
+        int failed = 0;
+        if(!runCheck("json parsing", new Runnable() {
+            @Override
+            public void run() {
+                checkJsonParsing();
+            }
+        })) {
+            failed++;
+        }
+        if(!runCheck("routing hash", new Runnable() {
+            @Override
+            public void run() {
+                checkRoutingHash();
+            }
+        })) {
+            failed++;
+        }
+        final int[] mismatches = new int[1];
+        if(!runCheck("ab test data", new Runnable() {
+            @Override
+            public void run() {
+                mismatches[0] = verifyAbTestData();
+            }
+        }) || mismatches[0] > 0) {
+            failed++;
+        }
+        if(!runCheck("config download", new Runnable() {
+            @Override
+            public void run() {
+                downloadTestConfig();
+            }
+        })) {
+            failed++;
+        }
+        MilavanLog.e(AbTestConstants.LOG_TAG, "ab test checks done, failed=" + failed
+                + (mismatches[0] < 0 ? ",ab test data skipped" : ""));
+        return failed;
     }
 
     private static void downloadTestConfig() {
@@ -83,14 +139,30 @@
         });
     }
 
-    private static void verifyAbTestData() {
-        String fileContent = readAssetText("ab_test_data.json");
+    private static int verifyAbTestData() {
+        return verifyAbTestData(DEFAULT_TEST_DATA_ASSET);
+    }
+
+    /**
+     * Compares the routing hash of every user id in the given asset with the expected hash stored
+     * next to it. Each mismatch is logged with its 1-based position, the user id and both hashes,
+     * and a closing line logs how many items were checked and how many did not match.
+     *
+     * @param assetName name of a JSON array of {@link AbTestItem} under assets
+     * @return the number of mismatches, or -1 when the asset is missing, empty or holds no list
+     */
+    public static int verifyAbTestData(String assetName) {
+        String fileContent = readAssetText(assetName);
         if(TextUtils.isEmpty(fileContent)) {
-            return;
+            return -1;
         }
 
         List<AbTestItem> itemList = JSONObject.parseArray(fileContent, AbTestItem.class);
+        if(itemList == null) {
+            return -1;
+        }
         int index = 0;
+        int mismatches = 0;
         for (AbTestItem item : itemList) {
             // A new strategy is created for each item, and the long result is compared as decimal
             // text with the expected hash string from the asset.
@@ -101,9 +173,13 @@
             // mismatch on the first item reports index=1.
             index++;
             if(!TextUtils.equals(str, item.hash)) {
-                MilavanLog.e(AbTestConstants.LOG_TAG, "not equall!!!!!,index=" + index);
-            }
-        }
+                mismatches++;
+                MilavanLog.e(AbTestConstants.LOG_TAG, "not equall!!!!!,index=" + index
+                        + ",userid=" + item.userid + ",expected=" + item.hash + ",actual=" + str);
+            }
+        }
+        MilavanLog.e(AbTestConstants.LOG_TAG, "ab test data checked=" + index + ",mismatch=" + mismatches);
+        return mismatches;
     }
 
     /**
@@ -123,7 +199,7 @@
         try
         {
             // Any failure, such as a missing asset, is printed and leaves the result empty, which
-            // verifyAbTestData treats as nothing to check.
+            // verifyAbTestData treats as nothing to check and reports as -1.
             InputStream is = ServiceLocator.INSTANCE.getEnv().getApplication().getResources().getAssets().open(assetName);
             try (InputStreamReader inputStreamReader = new InputStreamReader(is);
                  BufferedReader bufReader = new BufferedReader(inputStreamReader))
@@ -143,4 +219,21 @@
         }
         return result;
     }
+
+    /**
+     * Runs one check and logs its name with the outcome. An exception thrown by the check is
+     * caught and logged, so the caller can go on with the next check.
+     *
+     * @return true when the check returned normally
+     */
+    private static boolean runCheck(String name, Runnable check) {
+        try {
+            check.run();
+            MilavanLog.e(AbTestConstants.LOG_TAG, "check finished: " + name);
+            return true;
+        } catch (Exception e) {
+            MilavanLog.e(AbTestConstants.LOG_TAG, "check failed: " + name + ", " + e.getMessage());
+            return false;
+        }
+    }
 }
